The database and migration panels can only reach a database on the installing machine. The JDBC URL is always built from the local host name, and there is nowhere to type a different host. An existing database on another server therefore cannot be used or migrated.

Both panels should have a host entry next to the port. It should be pre-filled with this machine's name so the default behaves exactly as today, and validation should connect to whatever host is entered. The check that the SID is registered under the current Oracle home only makes sense for a local database, so it should apply only then.

Today both validation paths build the same thin URL. isDBInfoValid and isMIGInfoValid each resolve InetAddress.getLocalHost().getHostName() into a local dbhost variable. They then concatenate "jdbc:oracle:thin:@" + dbhost + ":" + getDBPort() + ":" + getDBSid(). The port and SID come from fields the user edits, but the host never does. A comment in isDBInfoValid states the assumption openly: the database is assumed to run on this machine, and failing to resolve the name ends the process.

The need follows from that. An installer pointed at an existing database is quite likely to meet one that lives on another box. The panel already asks for the SYSTEM and ODS passwords and the port, all of which would be just as valid for a remote listener. The host is the only missing piece.

I want a dbHost text field, created in initDBInfoGUI next to dbPort. Because initMIGInfoGUI calls initDBInfoGUI first, the migration panel gets it too without extra wiring there. Its initial value is the local host name. With an untouched field the URL is then the same string the code builds now, so nothing changes for anyone who does not care about the feature.

For the default I add a private getLocalHostName that returns the resolved name, or "localhost" when resolution fails. I deliberately do not call getHost at construction time. That method calls System.exit(1) on failure, and killing the installer while it is merely laying out a panel would be far worse than today, where the exit only happens on validation.

A public getDBHost reads the field and trims it. When it is blank, it falls back to getHost. This keeps today's exit-on-unresolvable-name behaviour for the one case where the user clears the field and the machine cannot resolve itself, which is exactly the case that exits today.

Both validators then go through a private buildDBUrl that concatenates getDBHost, getDBPort and getDBSid with the same prefix and separators as before. I prefer this over patching the two copies of the URL expression separately. The two copies are already identical, and after this they would have to stay identical in three pieces instead of two. I could also have reused the existing connStr field in the migration panel, since it looks like a connection string. However, nothing in this class reads it for the connection, its format is not defined here, and callers probably use getConnStr for something of their own. Overloading it would be guesswork, and it would leave the plain database panel without a remedy.

The registry check needs care. isDBInfoValid first asks InstanceEntryManager, for the current ohome, whether the SID is present, and rejects the input otherwise. For a remote database that lookup is meaningless: the SID is registered on the other machine, not under this Oracle home. Left alone, the check would reject every remote host, and the new field would be useless on the database panel. So I wrap the check in isLocalDBHost.

isLocalDBHost treats the host as local when it equals, ignoring case, "localhost", "127.0.0.1" or getLocalHostName(). The default field value, or any capitalisation of it, therefore still runs the registry check exactly as now. isMIGInfoValid never had that check, and its comment saying so stays true, so only the URL and an extra Debug.log of the host change there.

isDBCurrVersion is a registry lookup against the old Oracle home and the current one. I leave it as it is. For a remote migration source it will probably answer -1. Whether the calling code can cope with that remains to be checked there, but it is outside what this panel validates.

Here is a worked example. On a machine named buildhost, the user keeps port 1521 and SID orcl. Today the URL is jdbc:oracle:thin:@buildhost:1521:orcl, and the registry check runs against ohome. With the new field untouched it holds buildhost, so the URL is the same and isLocalDBHost is true, so the registry check still runs. If the user types dbsrv instead, today there is no way to express that. Afterwards the URL becomes jdbc:oracle:thin:@dbsrv:1521:orcl, and the registry check is skipped because dbsrv matches none of the local names. If the user types "  dbsrv  " with stray spaces, the trim gives the same URL.

In the migration panel the port field starts empty, as initMIGInfoGUI already arranges, so a blank port there produces jdbc:oracle:thin:@buildhost::orcl, just as today. The host field does not change that.

Layout also has to change. In buildDBGUI the rows are SID, password description, SYSTEM and port at gridy 0 to 3. I put the host row at gridy 3, where a reader expects it right before the port, and move the port down to 4. In buildMIGGUI the port sits at row 5 and the connection string at row 6. The host takes row 5, the port moves to 6 and the connection string to 7. The port keeps its gridwidth of 1 there, unlike the other value fields, as it does today. The constraints object is reused, so the host field inherits the insets and the horizontal fill already set on earlier rows, consistent with its neighbours.

For the label I use a plain literal, "Host". The panel already labels the SYSTEM and ODS rows with literals, and a new message key would need a resource entry outside this class. The label is tied to the field with setLabelFor, like every other field's label.

Behaviour callers would notice is limited. There is a new public getDBHost. The panels gain one row. Validation no longer calls System.exit when the local name cannot be resolved but the field holds a usable host, because in that case the field defaults to "localhost". getHost still returns the local machine name, as before, since callers probably use it for the directory host rather than the database. All constructor calls and existing getters keep their signatures and results.

A test should pin down a few things. With the default field, buildDBUrl must equal the old expression for the resolved local name. A blank field must fall back to getHost. isLocalDBHost must be true for the local name in any case, for "localhost" and for "127.0.0.1", and false for another name. Finally, a remote name must bypass the InstanceEntryManager lookup in isDBInfoValid.

@@ -43,6 +43,7 @@
 	private LWTextField      systemPwd;
 	private LWTextField      oldOH;
 	private LWTextField      dbPort;
+	private LWTextField      dbHost;
 	private LWTextField      connStr;
 
 	private DirContext       oidCtx;
@@ -124,6 +125,8 @@
 
 		odsPwd      = new LWPasswordField ("ods");
 		dbPort      = new LWTextField ("1521");
+		// The database host defaults to this machine, so an untouched field behaves as before.
+		dbHost      = new LWTextField (getLocalHostName());
 		systemPwd   = new LWPasswordField ("manager");
 
 	}
@@ -160,32 +163,22 @@
 	 */
 	private boolean isDBInfoValid ()
 	{
-		// The SID must be registered under the current Oracle home before any connection is tried;
-		// a lookup failure counts as invalid input.
-		InstanceEntryManipulator instanceEntryManipulator = InstanceEntryManager.getInstanceEntryManipulator  (ohome);
+		// When the database runs on this machine, the SID must be registered under the current
+		// Oracle home before any connection is tried; a lookup failure counts as invalid input.
+		// A remote database is not registered here, so the check is skipped for it.
+		if (isLocalDBHost()) {
+			InstanceEntryManipulator instanceEntryManipulator = InstanceEntryManager.getInstanceEntryManipulator  (ohome);
+			try {
+				if(!instanceEntryManipulator.isSIDPresent(getDBSid ()) )
+					return false;
+			}catch (InstanceAccessException ian) {
+				return false;
+			}
+		}
+
 		try {
-			if(!instanceEntryManipulator.isSIDPresent(getDBSid ()) )
-				return false;
-		}catch (InstanceAccessException ian) {
-			return false;
-		}
-
-		// build dbhost
-		String dbhost = "localhost";
-
-		try {
-			// The thin URL uses the local host name, so the database is assumed to run on this
-			// machine; failing to resolve the name ends the whole process.
-			dbhost = InetAddress.getLocalHost ().getHostName ();
-		}
-		catch (UnknownHostException ue) {
-			System.out.println ("Unable to obtain local host name");
-			System.exit (1);
-		}
-
-		try {
-			// connect as system using the values entered by the user
-			String url = "jdbc:oracle:thin:@" + dbhost + ":" + getDBPort() + ":" + getDBSid ();
+			// connect as system using the host, port and sid entered by the user
+			String url = buildDBUrl();
 			Class.forName("oracle.jdbc.OracleDriver");
 			// The SYSTEM connection must stay open until setGDBName has run, because that method
 			// queries through it.
@@ -233,24 +226,14 @@
 	private boolean isMIGInfoValid ()
 	{
 			Debug.log("system user is ok");
-			// build dbhost
-			String dbhost = "localhost";
-
-			try {
-				dbhost = InetAddress.getLocalHost ().getHostName ();
-			}
-			catch (UnknownHostException ue) {
-				System.out.println ("Unable to obtain local host name");
-				System.exit (1);
-			}
-
 
 			// Unlike isDBInfoValid, no SID registry check is done here; only the two logins prove
 			// the input.
 			try {
 			    // connect as system and as ods using the values entered by the user
-			    String url = "jdbc:oracle:thin:@" + dbhost + ":" + getDBPort() + ":" + getDBSid ();
+			    String url = buildDBUrl();
 			    Class.forName("oracle.jdbc.OracleDriver");
+			    Debug.log("host:" + getDBHost());
 			    Debug.log("sid:" + getDBSid());
 			    Debug.log("port:" + getDBPort());
 
@@ -436,16 +419,30 @@
 		add(systemPwd, gcTDesc);
 
 
+		//create and place the host  label
+		gcTDesc.gridx = 0;
+		gcTDesc.gridy = 3;
+		gcTDesc.gridwidth = 1;
+		LWLabel lDbHost = new LWLabel ("Host");
+		add (lDbHost, gcTDesc);
+		lDbHost.setLabelFor(dbHost);
+
+		gcTDesc.gridx = 1;
+		gcTDesc.gridy = 3;
+		gcTDesc.gridwidth = GridBagConstraints.REMAINDER;
+		add(dbHost, gcTDesc);
+
+
 		//create and place the port  label
 		gcTDesc.gridx = 0;
-		gcTDesc.gridy = 3;
+		gcTDesc.gridy = 4;
 		gcTDesc.gridwidth = 1;
 		LWLabel lDbPort = new LWLabel (oidStrings.getMessage ("dbPortStr"));
 		add (lDbPort, gcTDesc);
 		lDbPort.setLabelFor(dbPort);
 
 		gcTDesc.gridx = 1;
-		gcTDesc.gridy = 3;
+		gcTDesc.gridy = 4;
 		gcTDesc.gridwidth = GridBagConstraints.REMAINDER;
 		add(dbPort, gcTDesc);
 
@@ -535,16 +532,29 @@
 		gcTDesc.gridwidth = GridBagConstraints.REMAINDER;
 		gcTDesc.fill = GridBagConstraints.HORIZONTAL;
 		add(oldOH, gcTDesc);
+		//create and place the host  label
+		gcTDesc.gridx = 0;
+		gcTDesc.gridy = 5;
+		gcTDesc.gridwidth = 1;
+		LWLabel lDbHost = new LWLabel ("Host");
+		add (lDbHost, gcTDesc);
+		lDbHost.setLabelFor(dbHost);
+
+		gcTDesc.gridx = 1;
+		gcTDesc.gridy = 5;
+		gcTDesc.gridwidth = GridBagConstraints.REMAINDER;
+		add(dbHost, gcTDesc);
+
 		//create and place the port  label
 		gcTDesc.gridx = 0;
-		gcTDesc.gridy = 5;
+		gcTDesc.gridy = 6;
 		gcTDesc.gridwidth = 1;
 		LWLabel lDbPort = new LWLabel (oidStrings.getMessage ("dbPortStr"));
 		add (lDbPort, gcTDesc);
 		lDbPort.setLabelFor(dbPort);
 
 		gcTDesc.gridx = 1;
-		gcTDesc.gridy = 5;
+		gcTDesc.gridy = 6;
 		// Unlike the other value fields, the port field does not span to the end of its row.
 		gcTDesc.gridwidth = 1;
 		add(dbPort, gcTDesc);
@@ -552,14 +562,14 @@
 
 		//create and place the connection string  label
 		gcTDesc.gridx = 0;
-		gcTDesc.gridy = 6;
+		gcTDesc.gridy = 7;
 		gcTDesc.gridwidth = 1;
 		LWLabel lConnStr = new LWLabel (oidStrings.getMessage ("dbconnStr"));
 		add (lConnStr, gcTDesc);
 		lConnStr.setLabelFor(connStr);
 
 		gcTDesc.gridx = 1;
-		gcTDesc.gridy = 6;
+		gcTDesc.gridy = 7;
 		gcTDesc.gridwidth = GridBagConstraints.REMAINDER;
 		add(connStr, gcTDesc);
 
@@ -584,6 +594,49 @@
 		return host;
 
 	} // end getHost
+
+	/**
+	 * get the local host name, or "localhost" when it cannot be resolved
+	 */
+	private String getLocalHostName()
+	{
+		try {
+			return InetAddress.getLocalHost ().getHostName ();
+		}
+		catch (UnknownHostException ue) {
+			return "localhost";
+		}
+	} // end getLocalHostName
+
+	/**
+	 * get the database host; a blank field means the local machine
+	 */
+	public String getDBHost()
+	{
+		String host = dbHost.getText ().trim ();
+		if (host.length() == 0)
+			host = getHost();
+		return host;
+	} // end getDBHost
+
+	/**
+	 * return true if the database host entered is this machine
+	 */
+	private boolean isLocalDBHost()
+	{
+		String host = getDBHost();
+		return host.equalsIgnoreCase("localhost")
+			|| host.equals("127.0.0.1")
+			|| host.equalsIgnoreCase(getLocalHostName());
+	} // end isLocalDBHost
+
+	/**
+	 * build the thin driver url from the host, port and sid entered by the user
+	 */
+	private String buildDBUrl()
+	{
+		return "jdbc:oracle:thin:@" + getDBHost() + ":" + getDBPort() + ":" + getDBSid ();
+	} // end buildDBUrl
 
 	/**
 	 * get the oid sid
